The poster sharing class spells out the same text assembly several times. The tweet text and the Facebook text each repeat the full rule for when the short link may appear, and each has two nearly identical return strings. The presenter line in the email body repeats one check-and-append step for position and organization. A change to the link rule or the spacing has to be made in several places and can easily drift. Please state each rule once. Every email, tweet and Facebook text must come out exactly as it does today, spaces included.

I start with the two social texts, because that is where the repetition costs most. getTweetExtra and getFacebookExtra both read getTwitterTextPoster from the config and both test the same three-part condition: suppressShareUrl is off, bitlyData is not null, and c_2.C returns false for the URL. Each then picks between two return expressions that differ only in whether the URL and one space are present. That makes two copies of the condition and four string expressions for what is really one sentence with an optional link and an optional hashtag.

The risk is drift. The condition decides whether a link that the app may have been told to withhold ends up in a public post. If someone tightens it in the tweet and forgets Facebook, the two channels disagree, and nothing in the code points that out. The same holds for the spaces: each return string carries its own, so a spacing change needs four matching corrections.

The email body has a smaller version of the same thing. After posterPres is started with the presenter name, two blocks each ask c_2.F about a value, append a separator and append the value. Only the separator and the getter differ: a comma and space for the position, a spaced hyphen for the organization. Each block also calls its getter twice, once for the check and once for the append.

For the social texts, the useful observation is that the Facebook text is an exact prefix of the tweet. With a link, the tweet is the poster text, a space, the URL, a space, the hashtag and a space; Facebook stops before the hashtag. Without a link, the same relation holds. So a private getPosterShareText can build the common part, always ending in one space, and getTweetExtra only adds hashTagExtra and a final space. The link condition moves into its own small method, hasShareLink, so the rule has a name and stands apart from the string building.

I considered having getTweetExtra call getFacebookExtra directly, since the prefix relation would allow it. I prefer not to: a later change to the Facebook wording would then silently change tweets. A neutral private method that both use says what is shared without making one channel depend on the other. I also decide against one method with a flag for the hashtag, because that only moves the branching elsewhere. For the email, a private static appendPresenterDetail taking the builder, the separator and the value is enough. The posterPres builder stays where it is, so the HTML expression around it needs no attention.

Take a poster text of "See this poster", a hashtag of "#expo" and a stored URL string "u1" for which c_2.C returns false, with suppression off. Today the tweet is "See this poster u1 #expo " and the Facebook text is "See this poster u1 ", both with a trailing space. With the shared method, the common part is "See this poster u1 ", which Facebook returns as it is, and the tweet appends "#expo" and a space, so both strings are identical to the current ones. With suppression on, the common part is "See this poster ", giving "See this poster #expo " and "See this poster ", again as now.

For the email, a name "A", position "B" and organization "C", with c_2.F true for both, give "A, B - C" today, and the two helper calls append the same pieces in the same order. If c_2.F is false for the position only, the result is "A - C" both ways, because each value is still checked on its own and brings its own separator.

Null handling deserves a look, since string concatenation and StringBuilder could differ. They do not here: a null config text joined with the plus operator becomes "null", and appending a null String to a builder gives the same four characters. The null check on bitlyData still comes before the URL is read, so a poster shared before setBitlyData runs still gets the text without a link. The hashtag is still read before the poster text. The presenter getters are now called once each instead of twice when the check passes, which should not matter as they are probably plain accessors. I type the helper's value as String, which those getters probably return.

Nothing changes for callers. PosterDisplayActivity and PosterShowActivity construct a PosterShareable from a poster and the suppressShareUrl value, and neither the constructor nor any public method signature is affected. The new methods are all private and no field is added. The comment in getTweetExtra about the case without a link should be reworded, because the conditions it lists now live in hasShareLink. The Facebook comment about reusing the Twitter text without the hashtag stays true.

A test should pin the exact strings, trailing spaces included, for both channels in four situations: link available, suppression on, no bitly data set, and a URL for which c_2.C returns true. For the email it should cover position and organization both accepted, only one accepted, and neither. Comparing whole strings matters more than checking for fragments, because spacing is precisely what this kind of consolidation could disturb. The config comes through a static call on EventScribeApplication, so such a test probably needs some application setup first.

@@ -53,14 +53,8 @@
 		// Example: name "A", position "B" and organization "C", with both checks passing, give "A,
 		// B - C".
 		StringBuilder posterPres = new StringBuilder(poster.getPosterPresenterName());
-		if(c_2.F(poster.getPosterPresenterPosition())){
-			posterPres.append(", ");
-			posterPres.append(poster.getPosterPresenterPosition());
-		}
-		if(c_2.F(poster.getPosterPresenterOrganization())){
-			posterPres.append(" - ");
-			posterPres.append(poster.getPosterPresenterOrganization());
-		}
+		appendPresenterDetail(posterPres, ", ", poster.getPosterPresenterPosition());
+		appendPresenterDetail(posterPres, " - ", poster.getPosterPresenterOrganization());
 		return "<body>" 
 				+ "<p><b><center>" + poster.getPosterTitle() + "</center></b></p>" 
 		        + "<p>"+ posterPres.toString() + "</p>" 
@@ -68,28 +62,28 @@
 				+ "</body>";
 	}
 
+	/*
+	 * Adds one detail to the presenter line, led by its separator. A detail that fails the c_2.F
+	 * check is left out together with the separator.
+	 */
+	private static void appendPresenterDetail(StringBuilder line, String separator, String detail) {
+		if(c_2.F(detail)){
+			line.append(separator);
+			line.append(detail);
+		}
+	}
+
 	@Override
 	public String getTweetExtra() {
 		String hashTagExtra = EventScribeApplication.getConfigInfo().getTwitterHashtag();
-		String extra = EventScribeApplication.getConfigInfo().getTwitterTextPoster();
-		// Without bitly data, or with suppression on, the text is just the configured poster text
-		// and the hashtag.
-		if(!suppressShareUrl && bitlyData != null && !c_2.C(bitlyData.getBitlyUrl())){
-			return "" + extra + " " + bitlyData.getBitlyUrl() + " " + hashTagExtra + " ";
-		}else{
-			return "" + extra + " " + hashTagExtra + " ";
-		}
+		// Without a link to share, this is just the configured poster text and the hashtag.
+		return getPosterShareText() + hashTagExtra + " ";
 	}
 
 	@Override
 	public String getFacebookExtra() {
 		// Reuses the poster Twitter text but leaves off the hashtag.
-		String extra = EventScribeApplication.getConfigInfo().getTwitterTextPoster();
-		if(!suppressShareUrl && bitlyData != null && !c_2.C(bitlyData.getBitlyUrl())){
-			return "" + extra + " " + bitlyData.getBitlyUrl() + " ";
-		}else{
-			return "" + extra + " ";
-		}
+		return getPosterShareText();
 	}
 
 	@Override
@@ -117,4 +111,25 @@
 		this.bitlyData = bitlyData;
 	}
 
+	/*
+	 * The part that the tweet and Facebook texts have in common: the configured poster text, then
+	 * the short link if there is one to share. It always ends with a single added space, so more
+	 * text can follow directly.
+	 */
+	private String getPosterShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(EventScribeApplication.getConfigInfo().getTwitterTextPoster());
+		text.append(" ");
+		if(hasShareLink()){
+			text.append(bitlyData.getBitlyUrl());
+			text.append(" ");
+		}
+		return text.toString();
+	}
+
+	// False with suppression on, before bitly data is set, or when c_2.C is true for its URL.
+	private boolean hasShareLink() {
+		return !suppressShareUrl && bitlyData != null && !c_2.C(bitlyData.getBitlyUrl());
+	}
+
 }
